When the three pages finish loading, the event detail screen always styles the first tab and sizes the pager for the first page, even if the user has already tapped or swiped to another tab, or the recreated screen came back on a later page. The highlighted tab and pager height then disagree with the page on screen. The note under the first tab can also stay visible after the plan page turns it off. Quick tab switches can leave two height animations fighting. After loading and after every switch, the tabs, note and pager height should match the page actually shown.

The finish step in loadPageDone runs 500 ms after the third page reports in, and it calls updateMenu(0) unconditionally. updateMenu(0) marks the first tab as selected, shows the note when isNote is true, and animates the pager to views.get(0).get(layout1). None of this looks at which page the pager is displaying. The tab listeners only call mPager.setCurrentItem, and restyling happens through onPageSelected, so the pager is already the single source of truth for the current page. The finish step is the one place that ignores it.

The window for this is real. The adapter is handed to the pager 200 ms after onCreate, the pages then report in, and another 500 ms passes before the finish step. A user who taps the third tab during that time gets onPageSelected(2), so updateMenu(2) styles the third tab and hides the note. At that point the heights are probably not recorded yet, so the pager is not resized. Half a second later the finish step calls updateMenu(0). The first tab lights up, and the pager animates to the first page's recorded height while the third page is still on screen. A recreated screen is worse off. The pager probably restores its last page from saved state when it gets the adapter, but the tab row is still forced back to the first tab.

The fix is to style the page the pager reports, so the finish step calls updateMenu(mPager.getCurrentItem()). I prefer this to keeping a separate field with the last selected page. That field would have to be kept in step with onPageSelected and with whatever state the pager restores, while getCurrentItem already accounts for both. Before the pager has an adapter it returns 0, which is today's behaviour. Its value is always 0 to 2 for a three-page adapter, which is the range updateMenu's switch expects.

The second problem is the note in case 0. When isNote is false, the code leaves tvEventDetailNote as it was, and the current comment says so. But isNote is flipped to false by the plan page once it loads, which can happen after the first tab was already shown with isNote still true. The note then stays visible on the first tab even though the flag says it should not be. The opposite history can occur as well: visiting another tab sets the note to GONE and returning leaves it GONE. So what the user sees depends on the order of visits rather than on the flag. Hiding the note whenever isNote is false makes the first tab follow the flag. Pages 1 and 2 already hide it unconditionally, so the field comment stays true. The comment on the branch has to change because it describes the old behaviour.

Third, every updateMenu call starts a new 300 ms ValueAnimator and never stops an earlier one. If the user taps two tabs within 300 ms, both animators' update listeners write layoutParams.height on the same frames, and the pager jumps between two interpolations. The later animator ends last, so the final height is right, but the movement in between is not. With my first fix, the finish step also calls updateMenu while a user-triggered resize may still be running. So I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the height at its current value, and the new animator starts from mPager.getHeight(), so the motion continues from wherever the pager is. The listeners only write the height, so cancelling has no other side effect.

Here is an example with recorded heights of 640 for page 0 and 820 for page 2. If the user is on the third tab when loading ends, the current lines select the first tab and animate toward 640 under the third page. The new lines call updateMenu(2), keep the third tab selected, leave the note hidden, and animate toward 820. In a second example, isNote is already false and the first tab is shown again with the note previously visible. Today the note stays visible. Afterwards it becomes GONE.

Some things stay as they are. The `views != null && views.size() > 0` check still skips resizing until heights exist. The padding reset, the tab colours, the 300 ms duration and the 200 ms and 500 ms delays are not touched. loadPageDone still starts its finish step only when the count equals the adapter's three pages. The class header comment says tab 0 is selected at the end of loading, so it has to describe the current page instead.

I considered calling setCurrentItem(0) in the finish step so that the pager matches the forced tab. That would throw away the user's choice and the restored page, which is the opposite of what is wanted.

A test should put the pager on item 2 before the third loadPageDone call, let the delayed work run, and then assert two things: the third tab has the selected text colour and tvEventDetailNote is GONE. Another test should set isNote to false after showing the first tab with the note visible, call updateMenu(0), and expect the note to be GONE. The existing checks on btnEventRate are not affected.

@@ -3,7 +3,9 @@
  * the intent, with a tab row and a button to rate the event. onCreate builds the pager adapter at
  * once but hands it to the pager only 200 ms later. Each page reports in through loadPageDone, and
  * once all three have, the loading label hides and tab 0 is selected. Tab clicks and swipes both
- * reach updateMenu, which restyles the tabs and animates the pager to that page's recorded height.
+ * reach updateMenu, which restyles the tabs and animates the pager to that page's recorded height,
+ * stopping any resize still running for an earlier tab. The finish step after loading styles the
+ * page the pager is showing, which need not be tab 0.
  * Each onResume asks the presenter again, and its success or failure callback enables or disables
  * the rate button.
  */
@@ -90,6 +92,12 @@
     int layout1 = 0;
     int layout2 = 0;
     int layout3 = 0;
+
+    /**
+     * The height animation started by the last updateMenu call; it is cancelled before the next
+     * one starts so that only one animator writes the pager height at a time.
+     */
+    ValueAnimator heightAnimator;
 
     public String data;
     public EventProgram eventProgram;
@@ -220,7 +228,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateMenu(0);
+                            // The user may already have tapped a tab or swiped, and a recreated
+                            // screen gets its last page back from the pager, so the finish step
+                            // styles the page actually shown instead of always tab 0.
+                            updateMenu(mPager.getCurrentItem());
                             mEventDetailLoading.setVisibility(View.GONE);
                         }
                     },500);
@@ -247,9 +258,12 @@
                 btnEventDetailMenu1.setTextColor(getResources().getColor(R.color.white));
                 btnEventDetailMenu2.setTextColor(getResources().getColor(R.color.colorTitleGroupMenu));
                 btnEventDetailMenu3.setTextColor(getResources().getColor(R.color.colorTitleGroupMenu));
-                // When isNote is false the note keeps whatever visibility it had before.
+                // The plan page clears isNote once it has loaded; the note is then hidden, so it
+                // does not stay visible from an earlier visit to this tab.
                 if(isNote == true)
                     tvEventDetailNote.setVisibility(View.VISIBLE);
+                else
+                    tvEventDetailNote.setVisibility(View.GONE);
                 mBankQuestionMessage.setVisibility(View.GONE);
                 layout = layout1;
                 break;
@@ -298,6 +312,10 @@
         // exist until it has measured all three pages attached, so before then the tabs restyle
         // without a resize.
         if(views != null && views.size() > 0) {
+            // A resize still running for an earlier tab is stopped first, so two animators never
+            // write the pager height on the same frames and the last selected page wins.
+            if(heightAnimator != null)
+                heightAnimator.cancel();
             // Example: with the pager at 300 px and page 1 recorded at 820 px, the height steps
             // from 300 to 820 over 300 ms, each frame written back through LayoutParams, which
             // triggers a new layout.
@@ -317,6 +335,7 @@
             });
             anim.setDuration(300);
             anim.start();
+            heightAnimator = anim;
         }
     }
 
